Creating a device playlist from a list of songs copes badly with songs that cannot be added. One song whose id is not a number makes the whole action throw after the playlist already exists, so the user gets no message and an empty playlist. An empty song list, or a member insert that fails or writes nothing, also leaves an empty playlist behind the try-again message. Unusable songs should be skipped and the rest kept in order, numbered without gaps. If no song can be added, the user should see the existing try-again message and no playlist should remain.

The MediaStore branch with a song list works in two steps: it creates the playlist row, then fills an array with one member row per song and bulk inserts it. The trouble sits between those steps. Each song id goes through Long.parseLong while the array is being filled, and by then the playlist row is already in the store. The existing comment says as much: a non-numeric id throws NumberFormatException outside the try block below it.

So one bad id costs the user everything. The good songs are never written, neither toast appears, refreshPlaylists is not reached, and the exception leaves onInput. What remains is an empty playlist bearing the name the user has just typed. Submitting the name again with the same songs takes the same road and probably adds another empty one.

The same leftover appears without any bad id. An empty list gives an empty array, and when bulkInsert returns zero the user is asked to try again while the new row stays. A bulkInsert that throws ends in the catch block with the same toast and the same stray row. These are one gap seen from several sides: the code creates a playlist for songs and never removes it when no song ended up in it.

For the ids, I want the check to come before anything is written. A small helper walks the raw list, parses each id as today, and collects the ones that parse. If the result is empty, the method shows the try-again toast and returns before the playlist row is even built. Moving the whole loop inside the existing try block would be shorter, but it would still throw away the good songs because of one bad one, and it would still act after the row exists.

Take three songs with ids "41", "abc" and "57". Under the present lines the first pass stores order 1 and audio id 41, the second pass throws on "abc", and 57 is never looked at. Under the new lines the collected ids are 41 and 57, the array has two entries, and they get play orders 1 and 2. The order comes from the position among the usable ids rather than in the submitted list, so there is no hole where "abc" stood.

Now take a list holding only "abc", or a list with nothing in it. At present the first throws and the second reaches bulkInsert with a zero-length array, both after the playlist row is created. With the new lines both give an empty id list, one try-again toast and no write at all. The playlist refresh is not run on this early exit, which is right because nothing in the store has changed.

The helper catches only NumberFormatException. That covers text, an empty string, a null id and a number too large for a long, since parseLong reports all of them that way. It does not excuse a null element or an element of another class in the raw list; those are programming errors and still throw, though now before a row is created. I also leave negative numbers alone, because they parse today and I have no ground in this code for refusing them.

For the insert that fails later, a check up front cannot help, so the row has to be taken out afterwards. Here the reuse of count gets in the way. When bulkInsert throws, count still holds the number of prepared rows, so it cannot tell a failed insert from a good one. A separate variable, inserted, starts at 0 and is set only by the return value of bulkInsert, which makes zero mean exactly that no song is known to have been written.

That distinction matters for one awkward case. notifyChange stands in the same try block, after the insert. If it throws, the catch block shows the try-again toast as it does now, but the songs are already in place. Deleting from inside the catch block would destroy a playlist that was filled correctly. Deciding after the try on inserted == 0 keeps that playlist, and one check serves both the zero return and the thrown insert.

The removal deletes through the same Uri that the insert returned, so only the row just created is touched. The delete talks to the provider and can fail too, possibly for the same reason the insert did. I catch and report that through ErrorReporter, as the neighbouring catch block does, so that clean-up never replaces the toast with a crash. It runs before refreshPlaylists, so a MainPage should reload its list without the removed entry.

The messages stay as they are. When some songs are skipped and the rest go in, the user sees the usual success toast, which does not mention the missing ones. A more exact text would need a new string resource, and I would rather keep this to the behaviour. The comments that describe the throwing parse, the reuse of count and the member rows in the class header have to change along with the code, since each would otherwise be false or incomplete.

Tests should use a fake content resolver and pin down five things. Ids "41", "abc" and "57" produce two rows with orders 1 and 2. A list of only unusable ids, and an empty list, produce no playlist insert and one try-again toast. A bulkInsert returning 0, and one that throws, each lead to a single delete on the returned Uri. A notifyChange that throws after a successful insert leads to no delete. A list of purely numeric ids still gives the same rows as before.

@@ -2,7 +2,8 @@
  * Takes a submitted playlist name, logs a dialog event, then creates the playlist in one of three
  * places chosen by the constructor flag and login state: the device MediaStore, an online service,
  * or a local database. When a song list is supplied, its songs are added to the new playlist. On
- * the MediaStore path they are written as member rows with play order starting at 1. Several
+ * the MediaStore path they are written as member rows with play order starting at 1, songs without
+ * a numeric id are left out, and a playlist that received none of its songs is not kept. Several
  * branches act only when the stored context is a MainPage, whose playlists, database, playlist
  * panel and addToNewPlaylistPending flag they read or update.
  */
@@ -59,6 +60,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Collects the song ids that can serve as MediaStore audio ids, in list order. A song whose id
+     * is missing, not a number or outside the long range is left out, so the result can be shorter
+     * than the list.
+     */
+    private static ArrayList<Long> usableAudioIds(ArrayList songs) {
+        ArrayList<Long> audioIds = new ArrayList<>();
+        for (Object song : songs) {
+            try {
+                audioIds.add(Long.valueOf(Long.parseLong(((SongItem) song).id)));
+            } catch (NumberFormatException e) {
+                // Such a song cannot be a member of a device playlist; the others still can.
+            }
+        }
+        return audioIds;
+    }
+
+    /**
+     * Deletes a playlist row that was just created but received no songs. A failure is only
+     * reported, because the user has already been told that the creation did not work.
+     */
+    private static void removeUnfilledPlaylist(ContentResolver resolver, Uri playlistUri) {
+        try {
+            resolver.delete(playlistUri, null, null);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
     @Override
     public void onInput(String name) {
         // The event is logged before the empty-name check, so an empty submission is still
@@ -87,6 +117,13 @@
                 ContentValues values;
                 int count = 0;
                 Context mainContext = this.context;
+                // The ids are checked before anything is written, so a list without one usable
+                // song ends here and no playlist row is created for it.
+                ArrayList<Long> audioIds = usableAudioIds(this.songs);
+                if (audioIds.isEmpty()) {
+                    ViewUtils.showToast(mainContext, context.getResources().getString(R.string.try_again_later), Toast.LENGTH_LONG);
+                    return;
+                }
                 // Builds the playlist row from the name plus date_added and date_modified, each
                 // read from its own Calendar call, so the two times can differ slightly.
                 ContentValues contentValuesOf = AnalyticsLogger.singleContentValues("name", name);
@@ -105,29 +142,30 @@
                     ViewUtils.showToast(mainContext, context.getResources().getString(R.string.try_again_later), Toast.LENGTH_LONG);
                 } else {
                     ContentResolver resolver = context.getContentResolver();
-                    // One ContentValues per song; an empty list gives an empty array, and the
-                    // bulkInsert count then decides which toast is shown.
-                    ContentValues[] valuesArr = new ContentValues[this.songs.size()];
+                    // One ContentValues per usable id; the bulkInsert count then decides which
+                    // toast is shown and whether the playlist is kept.
+                    ContentValues[] valuesArr = new ContentValues[audioIds.size()];
+                    // Stays 0 when bulkInsert throws, which marks the playlist as unfilled.
+                    int inserted = 0;
                     // The loop fills the array on each pass and, once count reaches the list size,
                     // performs the single bulk insert and breaks.
                     while (true) {
-                        if (count < this.songs.size()) {
+                        if (count < audioIds.size()) {
                             valuesArr[count] = new ContentValues();
-                            // Play order is 1-based: songs at indexes 0, 1, 2 get orders 1, 2, 3.
+                            // Play order is 1-based and follows the usable ids, so songs that were
+                            // left out cause no gap: indexes 0, 1, 2 get orders 1, 2, 3.
                             valuesArr[count].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, Integer.valueOf(1 + count));
-                            // The SongItem id is parsed as a long; a non-numeric id throws
-                            // NumberFormatException here, outside the try block below.
-                            valuesArr[count].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, Long.valueOf(Long.parseLong(((SongItem) this.songs.get(count)).id)));
+                            valuesArr[count].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioIds.get(count));
                             count++;
                         } else {
                             try {
-                                // count is reused to hold the number of member rows actually
-                                // inserted; zero shows the try-again toast.
-                                count = resolver.bulkInsert(playlistUri, valuesArr);
+                                // Holds the number of member rows actually inserted; zero shows
+                                // the try-again toast.
+                                inserted = resolver.bulkInsert(playlistUri, valuesArr);
                                 // Notifying the root media URI lets observers of MediaStore
                                 // content reload.
                                 resolver.notifyChange(Uri.parse("content://media"), null);
-                                if (count > 0) {
+                                if (inserted > 0) {
                                     ViewUtils.showToast(mainContext, context.getResources().getString(R.string.music_add_success), Toast.LENGTH_LONG);
                                 } else {
                                     ViewUtils.showToast(mainContext, context.getResources().getString(R.string.try_again_later), Toast.LENGTH_LONG);
@@ -135,6 +173,12 @@
                             } catch (Exception e2) {
                                 ViewUtils.showToast(mainContext, context.getResources().getString(R.string.try_again_later), Toast.LENGTH_LONG);
                                 ErrorReporter.getInstance().report(e2);
+                            }
+                            // A playlist that received no song is taken out again. Checked here
+                            // and not in the catch block, because notifyChange can also throw
+                            // after the songs are already in place.
+                            if (inserted == 0) {
+                                removeUnfilledPlaylist(resolver, playlistUri);
                             }
                             // The playlist list is refreshed whether the bulk insert succeeded,
                             // returned zero, or threw.
